In the popup list, a selected entry differs from the others only by its check icon, which is easy to miss in a long list. A popup should be able to choose a text color for its selected entries. An entry that brings its own color keeps that color, and popups that don't ask for this should see no highlight. Row colors must also stay correct while scrolling: today a recycled row can keep the color of the entry it showed before, and an entry without a color should appear in the layout's normal one.

Right now bindData writes the option text, applies a color when entity.textColor is positive, and shows or hides ivCheck according to entity.isSelected. The selected state therefore never reaches the text. A popup that wants its current choice to stand out has to give that entry a textColor when building the list, which mixes a presentation choice for the whole popup into the data of individual entries.

The color step has a second weakness that matters as soon as color depends on selection. It only ever sets a color and never puts one back. The check icon beside it is written on every bind, and its comment says this is so that a recycled row does not keep the previous entry's icon. The text has no such protection, so a holder that showed a colored entry and is then bound to one with a null or 0 textColor stays colored. With a selection highlight added on top, scrolling could make unselected entries look selected, so I have to solve both together.

The option belongs on the adapter, because it describes the popup and not a single entry. I add selectedTextColor as a last constructor parameter with a default of 0. ListPopup builds the adapter with just a context and a click listener, and that call still compiles and gets no highlight. The value is a color resource id, the same kind of value as entity.textColor, so both go through the same ContextCompat.getColor call, and 0 means "none" for both. A new field on ObjectPopup would make every caller repeat the same color on its entries, so I don't take that path.

For precedence, the entry's own color wins. A caller that sets a positive textColor has made a specific choice, perhaps to mark an option as a warning, and a general highlight should not hide it. The check icon still shows that such an entry is selected. Next comes selectedTextColor if the entry is selected, and otherwise nothing, which means the layout's color. I put that decision in a small function in the holder that returns a resource id or 0, so bindData is left with one question: is there a color to apply or not.

To restore the layout's color I need to know it. The holder is created around a freshly inflated row, before any bind has touched it, so I read textColors from the TextView at that point and keep it. I keep the ColorStateList and not just the current color, so any pressed or disabled variants the layout defines survive the restore. A fixed default color in code would probably drift from the layout or the theme. The TextView lookup moves into a property at the same time, since reading the colors needs the view anyway.

Take a holder that first shows an entry with textColor 2131034200 and then one with textColor null, neither selected. Under the present lines the first bind applies the color, the second skips the if, and the second entry is drawn in the first one's color. Under the new lines the second bind resolves to 0 and sets defaultTextColors, so the entry looks as the layout intends. Now take a selected entry with textColor null and a selectedTextColor of 2131034210: today the text color is not touched, while afterwards it is drawn in that color.

A negative textColor is ignored today and still is, because the comparison stays strictly greater than 0; such an entry now falls through to the highlight if it is selected. A bad resource id still throws inside the try in bindData and ends up in GovCommon.handleException.

A test should bind one holder repeatedly and check the color each time: own color, then no color, then selected with the option set, then unselected. It should also cover a selected entry that has its own color, and an adapter built without the option, where a selected entry without a color shows the layout's color.

@@ -8,6 +8,7 @@
 package vn.cyretro.task.gso.customview.popupwindow
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,15 @@
 import vn.cyretro.task.gso.entity.ObjectPopup
 import vn.cyretro.task.gso.utils.GovCommon
 
-class ListPopupAdapter(context: Context, private val onClickItem: OnClickItem?) :
+/**
+ * [selectedTextColor] is a color resource id for the option text of selected entries that have no
+ * text color of their own. With 0, selected entries are marked by the check icon only.
+ */
+class ListPopupAdapter(
+    context: Context,
+    private val onClickItem: OnClickItem?,
+    private val selectedTextColor: Int = 0
+) :
     BaseListAdapter<ObjectPopup, ListPopupAdapter.TabDetailViewHolder>(context) {
 
     interface OnClickItem {
@@ -51,6 +60,24 @@
     inner class TabDetailViewHolder(itemView: View) : ExtRecyclerViewHolder(itemView),
         View.OnClickListener {
 
+        private val tvContent: TextView = itemView.findViewById(R.id.tvContentTabDetail)
+
+        // Read before the first bind, while the row still has the colors of the layout.
+        private val defaultTextColors: ColorStateList = tvContent.textColors
+
+        /**
+         * Color resource id for the option text, or 0 for the color of the layout. The entry's own
+         * color goes before the color for selected entries.
+         */
+        private fun getTextColorRes(entity: ObjectPopup): Int {
+            val ownColor = entity.textColor ?: 0
+            return when {
+                ownColor > 0 -> ownColor
+                entity.isSelected -> selectedTextColor
+                else -> 0
+            }
+        }
+
         /**
          * The whole row is the click target, registered once per holder rather than on each bind.
          */
@@ -60,13 +87,14 @@
 
         fun bindData(entity: ObjectPopup, position: Int) {
             try {
-                itemView.findViewById<TextView>(R.id.tvContentTabDetail).text =
-                    entity.option ?: ""
-                // The color is applied only when textColor is positive, so null or 0 leaves the
-                // text color unchanged.
-                if ((entity.textColor ?: 0) > 0) {
-                    itemView.findViewById<TextView>(R.id.tvContentTabDetail)
-                        .setTextColor(ContextCompat.getColor(itemView.context, entity.textColor!!))
+                tvContent.text = entity.option ?: ""
+                // The color is set on every bind, so a recycled row does not keep the previous
+                // entry's color.
+                val textColorRes = getTextColorRes(entity)
+                if (textColorRes > 0) {
+                    tvContent.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+                } else {
+                    tvContent.setTextColor(defaultTextColors)
                 }
                 // Visibility is set on every bind, so a recycled row does not keep the previous
                 // entry's check icon.
